The delete-command test runs both early-ending deletions, the already-deleted card and the Beijing card without a server card id, against one provisioned card, one after the other. The second case starts from whatever the first left behind, and the "nothing was sent, the applet is still there" check comes only once, at the very end, so a failure cannot be traced to either run. Each early end should be proven on its own fresh card, with its own check that neither the server nor the watch was touched. An already-deleted card should also keep ending at once when deleted a second time.

Today the single test does everything in sequence. It offers the Beijing card on the stub server, provisions the phone with it, builds a RoomTransitCardRepository, loads the template, sets the card status to UNKNOWN, saves it and expects SUCCESS from a delete. Then, on that same template, it sets the status to CREATED, empties the card id, saves again and expects FAIL. Only after both runs does it look at the server's requests for a path ending in transit/deletecard and at the watch's secure element instances for the AID.

There are two weaknesses in that layout. The first is attribution. Suppose the UNKNOWN run does send a deletecard request and still reports SUCCESS. The final noneMatch check fails, but nothing in the test says which run sent it. It would be read as a regression in the CREATED path just as easily. The comment above the SUCCESS assertion even says the final check confirms that run, but that check mixes both runs together.

The second weakness is coupling. The CREATED run starts from a template whose status was UNKNOWN, which was saved and then pushed through a full view-model deletion. If handling an UNKNOWN card ever changes what Room holds, for example by clearing or rewriting the row, the second store.update acts on that changed state. If deleting changes the shared card live data from TransitCardService.getCardLiveData(), the second TransitCardViewModel sees that too. The FAIL the test expects is then no longer a clean statement about a Beijing card with no server id. It is a statement about that card after an earlier deletion.

What I want is one test per early end, each starting from the fresh phone that setUp gives. Each should carry its own "nothing sent, applet still installed" check. JUnit already isolates tests with setUp and tearDown through PhoneStandIns, and the present test does not use it. I keep the existing combined test, because running the two early ends back to back is a real sequence a user can hit and I drop no check. I sharpen it by asserting right after the UNKNOWN run as well as at the end. Beside it I add three isolated cases.

The first new case is an UNKNOWN card on a fresh phone: SUCCESS, then the two checks. The second is the same card deleted twice, each time through a new view model, since delete() builds a fresh TransitCardViewModel on the shared live data. Both runs must report SUCCESS and still send nothing. That pins down that the early end does not depend on the view model's first use, and that a first deletion does not leave anything behind that makes a repeated one go to the server. The third is CREATED with an empty card id on a fresh phone: FAIL, then the two checks.

To keep four tests from repeating the same setup and assertion lines, I pull out two private static helpers beside delete(). One offers the card, provisions the phone and returns the repository. It keeps the original order: offerBeijingCard, then provisionedChinaPhoneWithTransitCard, and only then TransitCardDatabase.getInstance(app). This way the database is opened after provisioning, exactly as today. Loading the template stays in each test, so the blockingGet line and its comment about waiting for the Room read keep sitting where the template is used. The other helper holds the two assertTrue checks, the deletecard path test and the AID search, with their comments moved along.

I considered a parameterised test over the status and card id pairs. That would fit the isolated cases, but the repeated-deletion case and the combined sequence have a different shape. The file also has no parameterised runner, so plain test methods in the file's style read better. I also considered checking the stored card's status after each run, but what the view model writes back to Room on an early end still has to be checked. Asserting it would pin behaviour this test is not about.

Worked through with the values in the file, the combined test today gives SUCCESS for status UNKNOWN and FAIL for CREATED with card id "". Then there is one pass over all recorded requests. With the change, the same test gives SUCCESS, then a request and applet check that covers only the UNKNOWN run, then FAIL, then the same check covering both. In the isolated CREATED case, the template comes straight from a freshly provisioned card, with the status set to CREATED and the card id set to "". The expected result is FAIL, with no deletecard request recorded and the Beijing AID still among the watch's instances.

One subtlety is that the request check reads StubServer.current().requests() as a whole. In each isolated test, that list probably starts empty with the fresh phone from setUp. The provisioning calls may record requests of their own, but none of them should end in transit/deletecard, so the check stays meaningful per test. In the combined test, the middle check sees only the first run's requests, and the final one sees both. That is exactly the split I want.

The header comment now describes the file wrongly: it says the test twice edits one card. I rewrite it to say the file holds one back-to-back sequence plus isolated cases, each on its own fresh phone. I also rewrite the comment above the first SUCCESS assertion, since it no longer relies on the final check. The comment on the closing checks in the combined test shrinks to say it covers the second run as well.

Nothing outside the file changes. The test method that already exists keeps its name and its assertions. delete() is untouched. AID and TEMPLATE_ID are used as before. No new imports are needed, because the helpers and new tests use only types the file already uses: Application, RoomTransitCardRepository, TransitCardDatabase, StubServer, ChinaServices, ProvisionedPhone and the two assertions.

If any new case fails, its name now says which early end broke and whether it broke on its own or only on a repeat. That is the point of splitting the sequence apart.

@@ -1,10 +1,11 @@
 /*
  * Covers two deletions that the view model ends before any request goes out. setUp and tearDown
- * give each test a fresh phone. The test offers a card on the stub server, provisions a phone
- * holding it, loads its template from the Room database, then twice edits the card, saves it and
- * runs a delete order through TransitCardViewModel. The first run, with UNKNOWN status, must
- * succeed; the second, CREATED with an empty card id, must fail. Afterwards no deletecard request
- * may have reached the server and the watch's secure element must still hold the card's applet.
+ * give each test a fresh phone. Each test offers a card on the stub server, provisions a phone
+ * holding it, loads its template from the Room database, edits the card, saves it and runs a
+ * delete order through TransitCardViewModel. A card with UNKNOWN status must succeed, also when
+ * deleted twice; a CREATED card with an empty card id must fail. One test runs both back to back
+ * on the same card, the others run each on its own fresh card. After every run no deletecard
+ * request may have reached the server and the watch's secure element must still hold the applet.
  */
 package unnamed;
 
@@ -61,10 +62,8 @@
 
     @Test
     public void aCardAlreadyDeletedEndsAtOnceAndABeijingCardWithoutItsServerIdFails() throws Exception {
-        StubServer.current().china().offerBeijingCard();
-        ChinaServices.provisionedChinaPhoneWithTransitCard(AID, "10007510");
         Application app = RuntimeEnvironment.getApplication();
-        RoomTransitCardRepository store = new RoomTransitCardRepository(TransitCardDatabase.getInstance(app));
+        RoomTransitCardRepository store = provisionedStore(app);
         // blockingGet waits for the Room read, so the template is present before it is changed.
         TransitCardTemplate stored = store.load(TEMPLATE_ID).blockingGet();
 
@@ -72,9 +71,10 @@
         stored.getTransitCard().setCardStatus(ETransitCardStatus.UNKNOWN.getValue());
         // Saved so the stored card and the template handed to delete agree.
         store.update(stored);
-        // SUCCESS comes back although no request was sent, as the final check on the server's
-        // requests confirms.
+        // SUCCESS comes back although no request was sent, as the check right after it confirms
+        // for this run alone.
         assertEquals(ECardStatus.SUCCESS, delete(app, stored).getStatus());
+        assertNeitherServerNorWatchTouched();
 
         // A Beijing card the phone knows no server card id of: the deletion fails before it starts.
         stored.getTransitCard().setCardStatus(ETransitCardStatus.CREATED.getValue());
@@ -83,11 +83,52 @@
         store.update(stored);
         assertEquals(ECardStatus.FAIL, delete(app, stored).getStatus());
 
-        // Covers both runs: a request path ending in transit/deletecard would mean one of them
-        // reached the server.
-        assertTrue(StubServer.current().requests().stream().noneMatch(r -> r.path.endsWith("transit/deletecard")));
-        // The applet is still installed, so neither run touched the watch.
-        assertTrue(ProvisionedPhone.watch().getSecureElement().getInstances().stream().anyMatch(i -> AID.equals(i.aid)));
+        // Covers the second run too: neither run reached the server or the watch.
+        assertNeitherServerNorWatchTouched();
+    }
+
+    @Test
+    public void aCardAlreadyDeletedEndsAtOnceOnAFreshCard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RoomTransitCardRepository store = provisionedStore(app);
+        // blockingGet waits for the Room read, so the template is present before it is changed.
+        TransitCardTemplate stored = store.load(TEMPLATE_ID).blockingGet();
+
+        // No earlier run has touched this card: the UNKNOWN status alone ends the deletion.
+        stored.getTransitCard().setCardStatus(ETransitCardStatus.UNKNOWN.getValue());
+        store.update(stored);
+        assertEquals(ECardStatus.SUCCESS, delete(app, stored).getStatus());
+        assertNeitherServerNorWatchTouched();
+    }
+
+    @Test
+    public void aCardAlreadyDeletedStillEndsAtOnceWhenDeletedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RoomTransitCardRepository store = provisionedStore(app);
+        TransitCardTemplate stored = store.load(TEMPLATE_ID).blockingGet();
+
+        stored.getTransitCard().setCardStatus(ETransitCardStatus.UNKNOWN.getValue());
+        store.update(stored);
+        assertEquals(ECardStatus.SUCCESS, delete(app, stored).getStatus());
+        // A second view model on the same shared card live data: the first deletion must leave
+        // nothing behind that sends the repeated one to the server.
+        assertEquals(ECardStatus.SUCCESS, delete(app, stored).getStatus());
+        assertNeitherServerNorWatchTouched();
+    }
+
+    @Test
+    public void aBeijingCardWithoutItsServerIdFailsOnAFreshCard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RoomTransitCardRepository store = provisionedStore(app);
+        TransitCardTemplate stored = store.load(TEMPLATE_ID).blockingGet();
+
+        // Straight from provisioning, not after an earlier deletion: only the missing server id
+        // makes this deletion fail.
+        stored.getTransitCard().setCardStatus(ETransitCardStatus.CREATED.getValue());
+        stored.getTransitCard().setCardId("");
+        store.update(stored);
+        assertEquals(ECardStatus.FAIL, delete(app, stored).getStatus());
+        assertNeitherServerNorWatchTouched();
     }
 
     /** The remove screen's refund: a delete order for the card, run by the transit card service. */
@@ -108,4 +149,20 @@
         ChinaServices.runStarted();
         return result.getValue();
     }
+
+    /** Offers the Beijing card, provisions the phone with it and opens the card store. */
+    private static RoomTransitCardRepository provisionedStore(Application app) throws Exception {
+        StubServer.current().china().offerBeijingCard();
+        ChinaServices.provisionedChinaPhoneWithTransitCard(AID, "10007510");
+        // The database is opened only after provisioning, as the card is put on the phone first.
+        return new RoomTransitCardRepository(TransitCardDatabase.getInstance(app));
+    }
+
+    /** Checks that no deletion so far reached the server or removed the applet from the watch. */
+    private static void assertNeitherServerNorWatchTouched() {
+        // A request path ending in transit/deletecard would mean a deletion reached the server.
+        assertTrue(StubServer.current().requests().stream().noneMatch(r -> r.path.endsWith("transit/deletecard")));
+        // The applet is still installed, so no deletion touched the watch.
+        assertTrue(ProvisionedPhone.watch().getSecureElement().getInstances().stream().anyMatch(i -> AID.equals(i.aid)));
+    }
 }
